The persistence mapping of the calendar's capacity day is spread over its accessor methods. Because of that, the computed bookable check needs a marker to keep it out of the table, and two helpers that only set flags carry the same marker for no effect. Anyone reading the state cannot see what is stored or how. Please gather the mapping where the state itself is declared, so that ordinary methods need no persistence markers. Table, column and generator settings, the JSON output and every public method must stay as they are.

The class declares its five pieces of state as bare private fields, while the JPA annotations that explain them sit further down on the getters. The identifier's generator settings are on getId, and the cascade and join column are on getCapacityBlocks. To learn what the id or the block list means to the database, I have to leave the declaration and hunt for the accessor.

The placement of @Id has a second consequence. With it on a getter, the persistence provider uses property access, so it looks for persistent state among the bean-style methods. isBookable looks like a property called bookable, yet there is no such state to store: it is workingDay && available, worked out on each call. That is why it has to wear @Transient. The marker defends against a choice made elsewhere in the class, and the Javadoc above it even calls the method a transient field, which it is not.

The two helpers show how the idiom has leaked. setAsAvailableWorkingDay and setAsUnavailableAndAsNonWorkingDay are void, take no argument and merely assign both flags. Neither has the shape of a getter, so @Transient says nothing useful there. A reader may still suppose that it matters, or that the assignments are somehow not persisted, which is the opposite of the truth: both flags are stored.

I want the mapping on the fields. Once @Id is on the id field, the default access type for this entity becomes field access, and the provider reads and writes the fields directly. Methods then stop being candidates for persistent state, so all three @Transient markers and their import can go. The class has no superclass in its declaration, so there is no inherited access type to disagree with.

I considered two smaller steps. Dropping @Transient only from the helpers would be harmless, but it leaves the split between declaration and mapping, and leaves isBookable dependent on its marker. Adding an explicit access annotation to the class while keeping the getter annotations would be worse, since the mapping would sit in a place that the declared access type ignores. Moving everything together is the only version in which the code explains itself.

The stored form must not move. The generator keeps its name, the id_gen table, the id_name and id_val columns, the c_day key and an allocation size of 1; I only spread those attributes over several lines so they can be read. The block list keeps CascadeType.ALL, orphanRemoval and the capacityday_id join column. For available, weekdayId and workingDay there is no column annotation on the fields today, and the default name comes from the attribute name. The accessors follow the field names, so the derived names should be the same either way.

JSON is a separate concern from storage, and I keep @JsonIgnore on isBookable. Without it a serializer could well start emitting a bookable value, which clients do not receive today. The return type stays Boolean for the same caution. Callers keep all their methods: the DAO and the helper class test isBookable, and the REST endpoint builds days through the two flag helpers.

Behaviour at runtime is easy to follow with values. A day with workingDay true and available false gives false from isBookable now and afterwards. After setAsAvailableWorkingDay both are true and the result is true, again in both forms. A fresh day with neither flag set still fails on unboxing, and I leave that alone; I fold the remark about it into the method's Javadoc. The difference lies in mapping: today, removing @Transient from isBookable would expose bookable to the provider as a property, whereas under field access it is simply a method.

One subtlety deserves a check. Under field access, some provider versions initialise a lazy proxy when getId is called, where property access could answer from the proxy itself. That matters only if something holds a lazy single reference to a day, and days are probably reached through their capacity's collection instead. It would cost an additional load, not a wrong value, but it is still worth confirming. I also need to make sure that nothing reads the JPA annotations off the getters by reflection.

A useful test persists a day with a weekday of 0, both flags true and one block, clears the persistence context and reloads it, expecting the same values and a generated id. It should then remove the block from the list, flush, and expect the row to be gone, which pins the cascade settings. A third check serializes a day and asserts that no bookable entry appears. Together these cover what the move could break, while the existing unit tests that build days in memory need no change.

@@ -21,7 +21,6 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
-import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -30,18 +29,37 @@
 @XmlRootElement
 public class CapacityDay implements Serializable {
 
+	// The JPA mapping sits on the fields: the provider reads and writes them directly, and no
+	// method of this class is taken for persistent state.
+
+	@Id
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = "calendar_seq_table")
+	@TableGenerator(
+			name = "calendar_seq_table",
+			table = "id_gen",
+			pkColumnName = "id_name",
+			valueColumnName = "id_val",
+			pkColumnValue = "c_day",
+			allocationSize = 1)
 	private Long id;
+
 	private Boolean available;
+
 	/**
 	 * Capacity sorts its days by this value.
 	 */
 	private Integer weekdayId;
+
 	private Boolean workingDay;
+
+	/**
+	 * Cascade ALL with orphanRemoval makes this day the owner of its blocks: dropping a block from
+	 * the list deletes that row on flush.
+	 */
+	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
+	@JoinColumn(name = "capacityday_id")
 	private List<CapacityBlock> capacityBlocks;
 
-	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "calendar_seq_table")
-	@TableGenerator(name = "calendar_seq_table", table = "id_gen", pkColumnName = "id_name", valueColumnName = "id_val", pkColumnValue = "c_day", allocationSize = 1)
 	public Long getId() {
 		return id;
 	}
@@ -51,27 +69,23 @@
 	}
 
 	/**
-	 * Transient field which is not persisted in DB as the availability of the
-	 * entity is represented by available & workingDay fields.
+	 * Computed from the available and workingDay flags on every call and never stored.
+	 * True only when both flags are true; both must be set, since the Boolean values are
+	 * unboxed for the and.
 	 */
-	@Transient
 	@JsonIgnore
 	public Boolean isBookable() {
-		// True only when both flags are true; both must be set, since the Boolean values are
-		// unboxed for the and.
 		return workingDay && available;
 	}
 
 	/**
 	 * Setting both flags in one call keeps isBookable true without two separate setter calls.
 	 */
-	@Transient
 	public void setAsAvailableWorkingDay() {
 		available = true;
 		workingDay = true;
 	}
 
-	@Transient
 	public void setAsUnavailableAndAsNonWorkingDay() {
 		available = false;
 		workingDay = false;
@@ -85,12 +99,6 @@
 		this.weekdayId = weekdayId;
 	}
 
-	/**
-	 * Cascade ALL with orphanRemoval makes this day the owner of its blocks: dropping a block from
-	 * the list deletes that row on flush.
-	 */
-	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-	@JoinColumn(name = "capacityday_id")
 	public List<CapacityBlock> getCapacityBlocks() {
 		return capacityBlocks;
 	}
